A disabled switch that is off looks exactly like an enabled one that is off once our tints are applied: same thumb, same track, same icon. Users only find out it is inactive by tapping it. A disabled switch that is on also uses those off colors at full strength.

Please make a disabled switch look visibly faded in both positions when the tints are applied, using the same scheme colors at reduced opacity. The icon should still show only in the off position. Enabled switches must keep the colors they have today, and callers should not have to change anything.

The thumb, track and icon tints are each built from three rows: not checked, then enabled, then not enabled. Android takes the first row that matches the current state, and the first row asks only whether the switch is unchecked. It therefore takes every unchecked switch, whether it is enabled or not, and the row for a disabled switch is reached only when the switch is checked. That is why an inactive off switch cannot be told apart from an active one.

The checked, disabled case does have its own row, but the colors in it don't help much. The thumb gets trackDefault and the track gets colorOutline, which are the very values used for off. The icon is transparent there. So a locked-on switch wears the ordinary off colors at full strength, and only the missing icon and the thumb position tell it apart. Both disabled cases need a treatment that reads as inactive.

Take a scheme where trackDefault is 0xFF79747E and colorOutline is 0xFFCAC4D0. Today an enabled, unchecked switch has a 0xFF79747E thumb on a 0xFFCAC4D0 track, and a disabled, unchecked switch resolves to the same pair through the same row. With a row of its own and colors kept at 38 percent of their alpha, the disabled one becomes 0x6179747E on 0x61CAC4D0, because 255 times 0.38 rounds to 97, which is 0x61. The enabled one still resolves to the full-strength pair. A checked, disabled switch goes from the same full-strength pair to the same faded pair.

The simplest idea is to move the not-enabled row to the front. That would work for the thumb and the track, where both disabled positions want the same color, but it fails for the icon. The icon has to be a faded trackOff when the switch is off and transparent when it is on, and a single not-enabled row can hold only one of those. So I put a row for disabled and unchecked together ahead of the others and leave the existing three in their order behind it. The old rows then keep their meaning, except that the plain unchecked row now only sees enabled switches.

Another option is to lower the alpha of the whole view when it becomes disabled. That would also fade any label text the switch draws, and it would act even on a switch whose tints were never applied. It would need a hook into enabling and disabling as well, whereas a state list already follows the state without further code. Keeping the fade inside the tint colors limits it to the parts this class recolors and to the moment when it recolors them.

All three lists need the identical new row, and its position matters, so I keep the rows in one constant, TINT_STATES, instead of writing them out three more times. If one copy had the pair in the wrong place, the thumb would fade while the track did not, and that would be easy to miss. The array is only handed to the ColorStateList constructor and nothing here writes to it, so sharing it between lists and between switches is safe. Each color array must now have four entries in the same order as the rows.

The track decoration stays on its three-row list. It is transparent for an off switch and for a disabled one, and fading a transparent color gives a transparent color, so an extra row would change nothing on screen. The comment at the top currently says that every tint has three rows, and the trace near the apply calls says that an unchecked switch matches row one everywhere. Both statements become false, so both have to be rewritten, with the decoration named as the exception.

For the fade I scale the alpha the color already has instead of setting a fixed one. The scheme colors are probably opaque, but if one has alpha 128 it should end at 49, not rise to 97. Red, green and blue pass through untouched, so the hue still comes from the scheme. Color is already imported and has everything needed, so no new import is required. The value 0.38 is the usual Material opacity for disabled content, which should sit well beside other inactive controls.

One visual effect is worth a look on a device: the thumb becomes translucent too, so some of the track shows through it. Both layers are faded from different scheme colors, so the thumb should still stand out, but that depends on the scheme and should be checked in light and dark. The binding classes hold the switch only by its type, so they compile as before, and applyTints keeps its signature.

A test should apply the tints with false and read the thumb, track and icon lists for the four combinations of enabled and checked. It should pin that both enabled combinations give the full scheme colors, that the disabled, unchecked one gives the same red, green and blue as the enabled one with reduced alpha, and that the icon is fully transparent whenever the switch is checked. The case that fails today is the disabled, unchecked one, so that assertion matters most, as it also guards the order of the rows.

@@ -1,9 +1,11 @@
 /*
  * A MaterialSwitch whose thumb, track, icon and track decoration can be recolored from one color
- * scheme when applyTints is called with false. Each tint is a three-row ColorStateList: unchecked,
- * then enabled, then disabled. Android picks the first row that matches, so an unchecked switch
- * always gets the first color. The second row therefore applies only to checked, enabled switches,
- * and the third only to checked, disabled ones. The constructors only delegate, so the tints stay
+ * scheme when applyTints is called with false. Thumb, track and icon share the four rows of
+ * TINT_STATES: disabled and unchecked, then unchecked, then enabled, then disabled. Android picks
+ * the first row that matches, so the third row applies only to checked, enabled switches and the
+ * fourth only to checked, disabled ones. Visible colors are faded on a disabled switch. The track
+ * decoration is transparent whenever the switch is off or disabled, so it keeps a three-row list
+ * without the combined row. The constructors only delegate, so the tints stay
  * as the theme sets them until applyTints runs.
  */
 package com.JALVITEC.internetspeedmeter.UI;
@@ -28,6 +30,24 @@
 import tints.TrackTintHelper;
 
 public class CustomMaterialSwitch extends MaterialSwitch {
+
+    // Share of its own alpha that a color keeps on a disabled switch.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Rows are tried in order, so the disabled and unchecked pair has to stand before the row that
+    // takes every unchecked switch.
+    private static final int[][] TINT_STATES = {
+            new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
+            new int[]{-android.R.attr.state_checked},
+            new int[]{android.R.attr.state_enabled},
+            new int[]{-android.R.attr.state_enabled}
+    };
+
+    // Scales only the alpha; red, green and blue stay as the scheme gives them.
+    private static int fadeForDisabled(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 
     public CustomMaterialSwitch(Context context){
         super(context);
@@ -59,40 +79,31 @@
 
             // ---------------- Thumb ----------------
             ColorStateList thumbTint = new ColorStateList(
-                    new int[][]{
-                            new int[]{-android.R.attr.state_checked},
-                            new int[]{android.R.attr.state_enabled},
-                            new int[]{-android.R.attr.state_enabled}
-                    },
+                    TINT_STATES,
                     new int[]{
+                            fadeForDisabled(trackDefault),
                             trackDefault, // OFF
                             colorOn,      // ON
-                            trackDefault
+                            fadeForDisabled(trackDefault)
                     }
             );
 
             // ---------------- Track ----------------
             ColorStateList trackTint = new ColorStateList(
-                    new int[][]{
-                            new int[]{-android.R.attr.state_checked},
-                            new int[]{android.R.attr.state_enabled},
-                            new int[]{-android.R.attr.state_enabled}
-                    },
+                    TINT_STATES,
                     new int[]{
+                            fadeForDisabled(colorOutline),
                             colorOutline, // OFF
                             colorPrimary, // ON
-                            colorOutline
+                            fadeForDisabled(colorOutline)
                     }
             );
 
             // ---------------- Icon ----------------
             ColorStateList iconTint = new ColorStateList(
-                    new int[][]{
-                            new int[]{-android.R.attr.state_checked},
-                            new int[]{android.R.attr.state_enabled},
-                            new int[]{-android.R.attr.state_enabled}
-                    },
+                    TINT_STATES,
                     new int[]{
+                            fadeForDisabled(trackOff),
                             trackOff,      // OFF
                             Color.TRANSPARENT,
                             Color.TRANSPARENT
@@ -115,9 +126,10 @@
 
             // ---------------- Apply ----------------
             _u6e7u6e1u6e8u6e3._۠ۧۨۨ(this, thumbTint);
-            // Trace: an unchecked switch matches row one everywhere, giving a trackDefault thumb,
-            // an outline track, a trackOff icon and no decoration. A checked, enabled switch gets
-            // a colorOn thumb, a primary track, a hidden icon and a primary decoration.
+            // Trace: an unchecked, enabled switch gets a trackDefault thumb, an outline track, a
+            // trackOff icon and no decoration. A checked, enabled switch gets a colorOn thumb, a
+            // primary track, a hidden icon and a primary decoration. A disabled switch gets the
+            // unchecked colors faded, and its icon shows only while it is unchecked.
             TrackTintHelper.apply(this, trackTint);
             _u6dfu6e0u6dfu6e4u6e8._۟ۡۥۣۨ(this, iconTint);
             _u6e1u6e5u6e2u6e2._ۡۡۦ۠(this, decorationTint);
